Push registration and alias binding report their outcome only to the log. A screen that binds the signed-in user's alias, or unbinds it at login, cannot tell whether the push service accepted the request. It cannot retry, warn the user, or hold back the server-side token update until the binding really exists. Callers should be able to optionally pass a callback that hears success or failure for registration and for alias add and remove. Calls that pass no callback must behave exactly as they do today, including the returned alias and the log messages.

The utility wraps three asynchronous SDK operations: `register` in `init`, `addAlias` in `generateAndSetAlias`, and `removeAlias` in `deleteAlias`. Each one passes an anonymous `CommonCallback` whose `onSuccess` and `onFailed` only write a line to the log. The header comment says so directly: results are logged and never reported back to callers. Nothing outside the class can learn whether a call worked.

That gap matters most for aliases. The app passes the string returned by `generateAndSetAlias` straight to `updateServerPushToken`. So the server is told "send to AliyunPush_42" for user 42 at the moment `addAlias` is fired, not when it succeeds. If the SDK answers through `onFailed`, the server still believes the alias is bound and nobody can react. The same goes for `deleteAlias`, which runs when the login screen appears. A failed unbind leaves the previous user's alias on the device, and the calling screen has no way to find out.

The SDK calls are asynchronous, so returning a success flag is not possible without blocking. Blocking would be wrong, since these methods run from activities, probably on the main thread. The natural way to report back is the same callback style the SDK itself uses. I will reuse `CommonCallback` rather than define a new listener type. It is already imported, its two methods carry exactly the information the SDK gives (`response`, or `errorCode` and `errorMsg`), and callers that want the result need no new vocabulary.

To keep every existing call working, I will add overloads instead of changing signatures. `init(Application)` becomes a one-line delegation to `init(Application, CommonCallback)` with `null`. `generateAndSetAlias(Context, int)` delegates to a three-argument version with `null`. `deleteAlias(Context, int)` does the same. The code in each new overload is the present body. The only difference is that each inner `onSuccess` and `onFailed` first logs exactly as now, then forwards the same arguments to the caller's callback when it is not null. The parameter is declared `final` because the anonymous classes capture it, matching how `alias` is already captured.

Logging stays first and unchanged so the log output is identical whether or not a callback is supplied. The messages keep their wording, such as "add alias [%s] success." and "init cloudChannel failed -- errorCode: ...". Forwarding after logging also means that if a caller's callback throws, the log line has already been written.

For example, with userId 42 and no callback, `generateAndSetAlias` builds "AliyunPush_42", fires `addAlias`, and returns "AliyunPush_42" at once. On success the log reads "add alias [AliyunPush_42] success." and that is all, both today and afterwards. With a callback, the return value and the log are the same. After the log line, the callback's `onSuccess` receives the SDK's `response`, or its `onFailed` receives the same `errorCode` and `errorMsg` that were logged. A caller can therefore move its server token update into `onSuccess`.

A null callback is the main edge case, and each forwarding site checks for it, so the two-argument forms cannot throw where they did not before. The thread on which the SDK invokes these callbacks is not controlled by this class. It is probably a background thread, so a caller that touches views from the callback will have to switch threads itself. The new javadoc should hint that the callback is optional. `registerChannel`, `registerNotifyChannel`, `getDeviceId` and `createPopupNotifyClick` have no asynchronous result to pass on and stay as they are.

Some comments become false and need mending. The header sentence about results never reaching callers has to say that they are logged and also passed to a supplied callback. The comment inside `generateAndSetAlias` says failures appear only in the log. It has to say that the outcome is logged and then handed to the callback when one is given. I will keep its point that the alias is returned before the SDK confirms the binding, since that is still true.

A test should pin down several things. The two-argument generateAndSetAlias returns the same alias as before, for example "AliyunPush_42" for 42. Passing null as the callback never throws. A supplied callback receives exactly the arguments the SDK delivered, with `onFailed` getting the unmodified `errorCode` and `errorMsg`, and it is called once per SDK answer. `deleteAlias` with a callback targets the same alias that `generateAndSetAlias` produced for that user id, because both still go through `generateAlias`.

@@ -3,8 +3,8 @@
  * vendor push channels, and creates the Android 8.0 channel that pushed notifications use. Once
  * init has run, a user is tied to the device through an alias derived from the user id, which
  * generateAndSetAlias adds and deleteAlias removes. getDeviceId returns the SDK's device
- * identifier. Results of the asynchronous SDK calls are only logged and are never reported back to
- * callers.
+ * identifier. Results of the asynchronous SDK calls are always logged; callers that pass a
+ * CommonCallback to init, generateAndSetAlias or deleteAlias are also told the outcome afterwards.
  */
 package com.cylavik.eq.student.support.push;
 
@@ -37,6 +37,14 @@
      * PushServiceFactory.init has to run before getCloudPushService, so it is the first step.
      */
     public static void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Same as init(Application), but also reports the outcome of push registration to callback
+     * once it has been logged. callback may be null.
+     */
+    public static void init(Application application, final CommonCallback callback) {
         // 初始化SDK
         PushServiceFactory.init(application);
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
@@ -48,11 +56,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "init cloudChannel success");
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "init cloudChannel failed -- errorCode: " + errorCode + " -- errorMessage: " + errorMessage);
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
             }
         });
 
@@ -89,18 +103,36 @@
      * @return alias
      */
     public static String generateAndSetAlias(Context context, int userId) {
-        // The alias is returned immediately, before the SDK confirms the binding; failures appear
-        // only in the log.
+        return generateAndSetAlias(context, userId, null);
+    }
+
+    /**
+     * 生成设备别名并绑定到推送，并把绑定结果回调给调用方
+     *
+     * @param context  Context
+     * @param userId   用户id
+     * @param callback 绑定结果回调，可为null
+     * @return alias
+     */
+    public static String generateAndSetAlias(Context context, int userId, final CommonCallback callback) {
+        // The alias is returned immediately, before the SDK confirms the binding; the outcome is
+        // logged and then passed to callback when one is given.
         final String alias = generateAlias(userId);
         PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, String.format("add alias [%s] success.", alias));
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 Log.i(TAG, String.format("add alias [%s] failed. errorCode: %s, errorMsg: %s", alias, errorCode, errorMsg));
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMsg);
+                }
             }
         });
         return alias;
@@ -110,6 +142,15 @@
      * 删除已绑定的设备别名
      */
     public static void deleteAlias(Context context, int userId) {
+        deleteAlias(context, userId, null);
+    }
+
+    /**
+     * 删除已绑定的设备别名，并把删除结果回调给调用方
+     *
+     * @param callback 删除结果回调，可为null
+     */
+    public static void deleteAlias(Context context, int userId, final CommonCallback callback) {
         // The alias is rebuilt from userId, so the same id that was passed to generateAndSetAlias
         // must be passed here to remove that binding.
         final String alias = generateAlias(userId);
@@ -117,11 +158,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, String.format("delete alias [%s] success.", alias));
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 Log.i(TAG, String.format("delete alias [%s] failed. errorCode: %s, errorMsg: %s", alias, errorCode, errorMsg));
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMsg);
+                }
             }
         });
     }
